When a row view in the favorite clubs list is reused, the "see all" summary tile and the ordinary club rows leak into each other. The tile can keep a club photo over its gray square, and a club row can keep the tile's gray behind its photo. The two kinds of row must never inherit each other's look. Tapping the tile must always expand the list, even if the shared see-all setting was already switched on elsewhere; today that tap opens a club instead. Row counts, texts, the "+N" number and club row taps stay as they are.

The adapter shows two different things with one kind of row. setItemInfo decides at bind time whether a FavoritesItemViewHolder is a club row or the summary tile, and both branches write to the same views. The tile branch shows nOfHiddenClubs, sets its text and the label, and calls setBackgroundColor on imageClub. The club branch hides nOfHiddenClubs, sets the club name and calls setImage. Neither branch undoes everything that the other one did.

Two leftovers follow from that. The tile branch never touches the image content of imageClub, so a holder that was bound to a club keeps its photo, and the photo covers the gray. A Glide request still running for that holder can also finish after the tile is bound and draw a photo onto it. In the other direction, the club branch never resets the background, so a former tile keeps multiple_clubs_gray behind whatever setImage loads. That shows through a placeholder or a photo with transparent areas.

Both cases are easy to reach, because every row shares the default view type and RecyclerView may hand any recycled holder to any position. Suppose four clubs are inserted and laid out, and insertItems then appends three more. Position 3 becomes the tile, and the holder it receives has probably just shown one of the first four clubs. After the user expands the list, the holder that was the tile returns to the common pool and is reused for some club.

The click listener has a related problem. It does not know what its row displays, so it repeats the test on position, list size and flag when the tap arrives. The flag is static, so something else can set it while this tile is still on screen. The test then fails, and a tap on a row labelled as the summary opens ClubDetailsActivity for the club at index 3. A very quick second tap on the tile is worse: after notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout pass, so the else branch indexes favoriteClubsList with -1 and throws.

The smallest repair would be to clean up inside setItemInfo: clear the Glide target in the tile branch and reset the background in the club branch. I decide against it. Resetting the background means knowing what the layout gives image_club by default, and setting it to null could remove something that belongs there. It would also leave the click test as it is, and every property later set for one kind of row would need a matching reset in the other.

Giving the tile its own view type removes the cause. RecyclerView pools holders by the value that getItemViewType returns, so a holder created for the tile is only ever bound as a tile, and a club holder only as a club. No Glide request is ever started for a tile holder, and no club holder is ever painted gray. Both types can inflate the same layout, so the appearance of a freshly created row does not change and no resource is needed.

For the holders, I keep FavoritesItemViewHolder as the concrete club row and make it open, with a bind method and an onRowClick method. A private SummaryViewHolder overrides both. An abstract base with two subclasses would be more symmetrical, but it would make an existing public class impossible to instantiate for little gain. With this arrangement the listener only calls onRowClick, and the holder's class decides what a tap means. The repeated position test disappears, along with both click problems on the tile.

The remaining decision, whether there is a tile at all, belongs in one place. hasSummaryTile returns true when the list holds more than SUMMARY_POSITION + 1 clubs, that is more than four, and the flag is false. getItemCount and getItemViewType both use it, so the number of rows and the type of the fourth row cannot disagree. getItemCount becomes simpler too: four rows when there is a tile, otherwise the list size.

Seven clubs with the flag false make a good first example. Today getItemCount returns 4, and position 3 shows "+4", because the list size minus 3 is 4. Under the new code hasSummaryTile is true, the count is still SUMMARY_POSITION + 1, which is 4, and position 3 gets VIEW_TYPE_SUMMARY and the same "+4". Once the tile is tapped, the count is 7 and every position is VIEW_TYPE_CLUB. The old tile holder stays in its own pool instead of turning up gray behind a club.

Exactly four clubs is the boundary to watch. The present getItemCount reaches its else branch, since 4 is not below 4, and returns the literal 4, while setItemInfo shows the fourth club normally, since 4 is not above 4. In the new version hasSummaryTile is false, so getItemCount returns the list size, again 4, and position 3 is a club row. With five clubs the tile appears and reads "+2", as it does now.

I keep notifyDataSetChanged for the expansion, although a change at position 3 followed by an inserted range would animate nicely. Those narrower notifications are only correct if the RecyclerView still believes there are four rows and the flag was false until this tap. Because the flag is shared, neither is guaranteed, and a wrong range can make RecyclerView throw for inconsistent state. A full refresh is right whether this tap sets the flag or finds it already set, and a second tap on the tile merely repeats it. A tap on a club row still reads adapterPosition at click time and still passes the same arguments to newIntent.

DashBoardFragment creates the adapter without arguments and calls insertItems, and both keep working unchanged. Tests should pin getItemCount and getItemViewType for four, five and seven clubs with the flag both off and on, resetting the static flag between cases. One more should bind a tile, set the flag from outside, tap the tile and check that the adapter refreshes and no activity starts. The file's header comment names setItemInfo and the row click as readers of the flag, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows clubs in a RecyclerView, capped at four rows while the shared
- * DashBoardFragment.seeAllFavoriteClubs flag is false. getItemCount, setItemInfo and the row click
- * all read that flag, so the row count and the role of the fourth row change together. Tapping the
+ * DashBoardFragment.seeAllFavoriteClubs flag is false. getItemCount and getItemViewType both ask
+ * hasSummaryTile, so the row count and the type of the fourth row change together. Tapping the
  * summary tile sets the flag and rebinds every row, while tapping any other row opens
  * ClubDetailsActivity. Each bind fills either the club row or the tile, then hides the separator
  * on the last row shown.
@@ -28,6 +28,12 @@
 import java.util.Date
 
 class A_FavoriteClubsAdapter : RecyclerView.Adapter<A_FavoriteClubsAdapter.FavoritesItemViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_CLUB = 0
+        const val VIEW_TYPE_SUMMARY = 1
+        const val SUMMARY_POSITION = 3
+    }
+
     private val favoriteClubsList: MutableList<Club> = ArrayList()
 
     fun insertItems(clubsToAdd: List<Club>) {
@@ -36,20 +42,10 @@
         notifyDataSetChanged()
     }
 
-    private fun setItemInfo(holder: FavoritesItemViewHolder, position: Int) {
+    private fun hasSummaryTile(): Boolean {
         // The fourth row becomes a summary tile only when there are five or more clubs; with
-        // exactly four, the fourth club shows normally. For example, seven clubs gives "+4": the
-        // club in the fourth slot plus the three that never get a row.
-        if (position == 3 && favoriteClubsList.size > 4 && !DashBoardFragment.seeAllFavoriteClubs) {
-            holder.nOfHiddenClubs.visibility = View.VISIBLE
-            holder.nOfHiddenClubs.text = "+" + (favoriteClubsList.size - 3)
-            holder.clubName.text = holder.mContext.getString(R.string.see_favorite_clubs)
-            holder.imageClub.setBackgroundColor(ContextCompat.getColor(holder.mContext, R.color.multiple_clubs_gray))
-        } else {
-            holder.nOfHiddenClubs.visibility = View.GONE
-            holder.clubName.text = favoriteClubsList[position].clubInfo.name
-            setImage(holder, position)
-        }
+        // exactly four, the fourth club shows normally.
+        return favoriteClubsList.size > SUMMARY_POSITION + 1 && !DashBoardFragment.seeAllFavoriteClubs
     }
 
     private fun hideLastItemSeparator(holder: FavoritesItemViewHolder, position: Int) {
@@ -72,23 +68,27 @@
     }
 
     override fun onBindViewHolder(holder: FavoritesItemViewHolder, position: Int) {
-        setItemInfo(holder, position)
+        holder.bind(position)
         hideLastItemSeparator(holder, position)
 
     }
 
     override fun getItemCount(): Int {
-        // With fewer than four clubs, or once the flag is set, every club gets a row; otherwise
-        // the count stops at four.
-        return if (DashBoardFragment.seeAllFavoriteClubs || favoriteClubsList.size < 4) favoriteClubsList.size else 4
+        // The summary tile is always the last row; without it every club gets a row.
+        return if (hasSummaryTile()) SUMMARY_POSITION + 1 else favoriteClubsList.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Separate types keep RecyclerView from reusing a tile as a club row or the reverse.
+        return if (position == SUMMARY_POSITION && hasSummaryTile()) VIEW_TYPE_SUMMARY else VIEW_TYPE_CLUB
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoritesItemViewHolder {
         val favoritesView = LayoutInflater.from(parent.context).inflate(R.layout.dashboard_adapter_favoriteclubs_singleitem, parent, false)
-        return FavoritesItemViewHolder(favoritesView)
+        return if (viewType == VIEW_TYPE_SUMMARY) SummaryViewHolder(favoritesView) else FavoritesItemViewHolder(favoritesView)
     }
 
-    inner class FavoritesItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    open inner class FavoritesItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val item: LinearLayout = itemView.findViewById(R.id.fav_item)
         val imageClub: ImageView = itemView.findViewById(R.id.image_club)
         val nOfHiddenClubs: TextView = itemView.findViewById(R.id.number_hidden_clubs)
@@ -97,20 +97,38 @@
         val mContext: Context = itemView.context
 
         init {
-            item.setOnClickListener {
-                // This is the same test as in setItemInfo, so only the tile expands the list. The
-                // flag is static, so it stays set for anything else that reads it.
-                if (adapterPosition == 3 && favoriteClubsList.size > 4 && !DashBoardFragment.seeAllFavoriteClubs) {
-                    DashBoardFragment.seeAllFavoriteClubs = true
-                    notifyDataSetChanged()
-                } else {
-                    // This cast needs the context the row was inflated with to be an Activity.
-                    // adapterPosition is read at click time, so it gives the row's current
-                    // position.
-                    val activity = mContext as Activity
-                    activity.startActivity(ClubDetailsActivity.newIntent(activity, favoriteClubsList[adapterPosition].clubInfo.clubId, Date(), favoriteClubsList[adapterPosition].clubInfo.favorite, false, null))
-                }
-            }
+            item.setOnClickListener { onRowClick() }
+        }
+
+        open fun bind(position: Int) {
+            nOfHiddenClubs.visibility = View.GONE
+            clubName.text = favoriteClubsList[position].clubInfo.name
+            setImage(this, position)
+        }
+
+        protected open fun onRowClick() {
+            // This cast needs the context the row was inflated with to be an Activity.
+            // adapterPosition is read at click time, so it gives the row's current position.
+            val activity = mContext as Activity
+            activity.startActivity(ClubDetailsActivity.newIntent(activity, favoriteClubsList[adapterPosition].clubInfo.clubId, Date(), favoriteClubsList[adapterPosition].clubInfo.favorite, false, null))
+        }
+    }
+
+    private inner class SummaryViewHolder(itemView: View) : FavoritesItemViewHolder(itemView) {
+        override fun bind(position: Int) {
+            // For example, seven clubs gives "+4": the club in the fourth slot plus the three
+            // that never get a row.
+            nOfHiddenClubs.visibility = View.VISIBLE
+            nOfHiddenClubs.text = "+" + (favoriteClubsList.size - SUMMARY_POSITION)
+            clubName.text = mContext.getString(R.string.see_favorite_clubs)
+            imageClub.setBackgroundColor(ContextCompat.getColor(mContext, R.color.multiple_clubs_gray))
+        }
+
+        override fun onRowClick() {
+            // The flag is static, so it stays set for anything else that reads it. It may also
+            // have been set elsewhere already, and a full refresh is correct in both cases.
+            DashBoardFragment.seeAllFavoriteClubs = true
+            notifyDataSetChanged()
         }
     }
 }
